The people search gives no diagnostic trace. When a search returns nothing, the user sees a toast, but nothing records which keyword was tried. A blank keyword is ignored silently. The number of results loaded is never recorded. Searches should leave readable log entries.

When the IME send action or Enter arrives, the listener trims the text into `keyword`. If the keyword is not blank, it hides the keyboard and calls `actionUtil.getSearchList(keyword)`. In every case it then registers a fresh `InterGetPeopleData` callback. `success` swaps the list into the adapter and hides `tips`. `faild` only shows a toast. There are four silent paths. A blank keyword consumes the action and does nothing. A missing decor view skips hiding the keyboard. A failure says nothing about what was searched. On success, nothing records how many rows came back, although the list size decides what the user sees.

I want plain `android.util.Log` calls at those decision points, tagged "SearchActivity". The tag matches what this screen is called elsewhere, for example where the people-management screen launches it. I could log inside `ActionUtil` instead, but that class does not know which screen asked. The skip on blank input and the keyboard handling also live only here. To use the keyword inside the anonymous callback, `keyword` has to become `final`. Its value and uses do not change. Success and failure are logged at different levels: `Log.d` for a completed search and `Log.w` for a failure.

Take the input "  zhang ", which trims to "zhang". Today it produces no log output. Afterwards it logs "search requested, keyword=zhang". A result of three people then adds "search success, keyword=zhang, results=3". Whitespace-only input trims to "". It now logs "search skipped, keyword is blank" and otherwise behaves as before. The action is still consumed and a callback is still registered. There is one caveat. Each send replaces the callback, so a late result from an earlier search is logged with the latest keyword. I accept that rather than restructuring the callback wiring. The success log guards against a null list, so the diagnostics themselves cannot throw. What the adapter receives is unchanged.

The toast text, the return values and the adapter updates stay as they are. A Robolectric test could enter a blank keyword, fire `IME_ACTION_SEND` and check through ShadowLog that the skip message appears and no search is made.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,9 +76,9 @@
 				// actions, so it is checked before its key code is read.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String keyword = edit.getText().toString().trim();
-					// A blank keyword skips both hiding the keyboard and the search, but the
-					// action is still consumed below.
+					final String keyword = edit.getText().toString().trim();
+					// A blank keyword skips both hiding the keyboard and the search (and is
+					// logged), but the action is still consumed below.
 					if (!(keyword == null || keyword.equals(""))) {
 						// 隐藏软键盘
 						View view = getWindow().peekDecorView();
@@ -87,17 +88,24 @@
 							InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputmanger.hideSoftInputFromWindow(
 									view.getWindowToken(), 0);
+						} else {
+							Log.d("SearchActivity", "no decor view, soft keyboard not hidden");
 						}
+						Log.d("SearchActivity", "search requested, keyword=" + keyword);
 						actionUtil.getSearchList(keyword);
+					} else {
+						Log.d("SearchActivity", "search skipped, keyword is blank");
 					}
 					// Each send action installs a new callback on actionUtil. On success it swaps
 					// in the result list, hides the tips panel and redraws; on failure it shows a
-					// toast.
+					// toast. Both outcomes are logged with the keyword of the latest send.
 					actionUtil
 							.setInterGetPeopleData(new InterFaces.InterGetPeopleData() {
 
 								@Override
 								public void success(List list) {
+									Log.d("SearchActivity", "search success, keyword=" + keyword
+											+ ", results=" + (list == null ? 0 : list.size()));
 									adapter.setList(list);
 									tips.setVisibility(View.GONE);
 									adapter.notifyDataSetChanged();
@@ -105,6 +113,7 @@
 
 								@Override
 								public void faild() {
+									Log.w("SearchActivity", "search failed, keyword=" + keyword);
 									Toast("未搜索你要的结果，请换搜索关键字！");
 								}
 							});
